When an inflation fails after it has touched the view tree, the stub is not put back. If the inflated view turns out not to be of `viewClass`, it has already taken the stub's place. `onError` is sent, but the teardown never learns of the view, so it stays visible and the stub is gone. The same applies when `addView` fails after the stub has been taken out.

A failed inflation should leave the layout exactly as it found it: the stub in its slot, with no stray view. A view of the wrong class should be refused before it ever enters the tree.

Today an `Inflation` takes one of two paths. With `async` set and a factory present, the `ViewInflater` builds the view on the subscribing thread and `replace` puts it where the stub is on the main thread. Otherwise `inflateStub` lets the stub inflate and swap itself on the main thread. Either way, the class check runs only after the swap. The comment above it says as much: on a mismatch the view "already sits in the stub's place when onError is sent".

What follows from that is the real problem. The `ClassCastException` is caught, `onError` goes out, and the runnable returns before `inflated[0] = view`. When the stream is then disposed, the `RunnableDisposable` runs `teardown(inflated[0])` with null, and `teardown` returns at once. So neither `removeOnDispose` nor `hideOnDispose` ever applies to a view that failed the check. The wrong view stays in the layout, visible. The stub has no parent any more, so a later subscription for the same stub fails with "ViewStub must have a non-null ViewGroup viewParent".

Here is a concrete case. A layout whose root is a plain FrameLayout is inflated for a config whose `viewClass` is `LensHintView`, with `async` true and `hideOnDispose` true, as one caller builds its config. Today the FrameLayout goes into the stub's index and the subscriber gets a `ClassCastException` whose message ends in "is not a" plus the class name. On dispose nothing happens, so the FrameLayout stays shown. Under the new lines the check runs right after `inflater.inflate` on the subscribing thread. The same exception reaches `onError` from the existing catch in `subscribeActual`, nothing is posted to the main thread, and the stub never leaves its parent.

For the async path, moving the check is the obvious fix. The view exists before any tree change, so there is nothing to undo if it is refused there. The check only runs when `created` is non-null. A factory whose inflater returns null still falls through to the stub inflating itself, as it does now. That branch then gets its own check after `inflateStub`.

For the non-async path I cannot check beforehand, because `stub.inflate()` creates the view and swaps it in one call. So the swap has to be undone. The steps are the ones `teardown` already uses under `removeOnDispose`: take the view's parent, read its index, `removeViewInLayout(view)`, and add the stub back at that index with the view's layout params. Rather than copy those lines, I pull them into one helper, `restoreStub`. It returns whether it put the stub back, and both `teardown` and the mismatch branch call it.

`teardown` keeps its behaviour exactly. Before, it restored when `removeOnDispose` held, the parent was a `ViewGroup` and the stub had no parent, and otherwise hid the view if `hideOnDispose` was set. After, it returns once `removeOnDispose && restoreStub(view)` succeeds and otherwise falls to the same `hideOnDispose` branch. `restoreStub` returns false under the same two conditions the old compound test rejected. So every combination lands where it did.

On the mismatch the stub goes back even when `removeOnDispose` is false. That is deliberate. The flags describe what happens to a view the subscriber received, and a view that failed the check was never delivered. Hiding it instead, under `hideOnDispose`, would still leave the stub detached and the slot unusable.

The third failure point is inside `replace`. It calls `removeViewInLayout(this.stub)` and only then `addView`. If `addView` throws, the stub is out of the tree and the view is not in it. The likeliest cause is an inflater that already attached the view to a parent, which gives the usual "child already has a parent" error. I wrap the add. On failure it removes the view again if it did end up in `parent`, re-adds the stub at the saved index with the saved params (or without params when there were none, mirroring the forward path), and rethrows. The catch is on `Throwable` but the body throws nothing checked, so the plain rethrow compiles.

If a rollback step throws, I attach that error to the original with `addSuppressed` after `ErrorReporter2.throwIfFatal`. The subscriber then still sees the error that explains the failure. I also read the stub's layout params before removing it, only so the rollback and the forward add clearly use the same object. `removeViewInLayout` does not clear them, so the forward path is unchanged.

Other approaches suggest themselves and I reject them. I could set `inflated[0]` before the check, so that dispose tidies up. But that hands the flags a view the subscriber never got, and with `hideOnDispose` the stub would still stay detached. I could check the class against the layout before inflating, but nothing in this class knows a layout's root type without inflating it. I could drop the after-swap check and cast blindly, but that only moves the `ClassCastException` into the subscriber.

There are edge cases. After a rolled-back `inflateStub`, the platform stub probably still holds a weak reference to the discarded view. A later inflate of the restored stub works, because `ViewStub.inflate` checks only that its parent is a `ViewGroup`. In the async path the id from the stub's inflated id is set on the view before `addView`. On rollback that view is simply dropped, so the id does not matter. The existing `isDisposed()` check at the top of the runnable is untouched, so a cancelled subscription still never reaches `replace` or `inflateStub`.

Callers will notice two differences. On a class mismatch, the layout now shows the stub rather than the wrong view. In the async path the `onError` now arrives on the subscribing thread, before any post, rather than from the main thread. The `ViewStubMapper` probably applies `observeScheduler` where one is given; every config built elsewhere passes null, so those subscribers get the error on whatever thread subscribed. Successful inflations make the same changes to the view tree in the same order and emit the same view. I update the class Javadoc and the file's opening comment so they say that a failed inflation leaves the tree as it was.

A test should pin down four things. First, with a non-async config and a layout whose root does not match `viewClass`, after `onError` the stub is back in its parent at its old index, with its old layout params, and the inflated view has no parent. Second, with the async path and a mismatch, the stub's parent is never changed and the error's message names the expected class. Third, an inflater that returns a view already attached elsewhere makes `replace` fail with the stub restored at its index. Fourth, a successful inflation followed by dispose still restores the stub under `removeOnDispose` and still sets the view `GONE` under `hideOnDispose` alone.

@@ -4,7 +4,8 @@
  * observeInflate builds the stream for one stub. Inflater work runs on the subscribing thread, and
  * every change to the view tree, including teardown, goes through runOnMain. The inflated view
  * passes from the swap to the teardown through a one-slot array that only main-thread code reads
- * or writes.
+ * or writes. A view of the wrong class never keeps the stub's place, and a swap that fails part way
+ * is undone before onError, so a failed inflation leaves the tree as it was.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -20,8 +21,10 @@
  * which must be of viewClass. With async set the view is created by the ViewInflater of
  * asyncLayoutInflaterFactory on the subscribing thread; otherwise the stub inflates itself. The
  * stub is swapped for the view on the main thread. When the subscription ends, removeOnDispose
- * puts the stub back in place of the view, and otherwise hideOnDispose hides the view. The last
- * flag is kept as given; no caller of this version sets it.
+ * puts the stub back in place of the view, and otherwise hideOnDispose hides the view. A view of
+ * the wrong class, or a swap that fails part way, leaves the stub where it was and ends the stream
+ * with onError; nothing of a failed inflation stays in the view tree. The last flag is kept as
+ * given; no caller of this version sets it.
  */
 public final class ViewStubInflateConfig implements ValueMapper2 {
     public final int layoutId;
@@ -96,6 +99,11 @@
                 if (this.config.async && this.config.asyncLayoutInflaterFactory != null) {
                     ViewInflater inflater = (ViewInflater) this.config.asyncLayoutInflaterFactory.map(this.stub.getContext());
                     created = inflater.inflate(this.config.layoutId, (ViewGroup) parent);
+                    // A view of the wrong class is refused here, before the tree is touched, so
+                    // the stub never leaves its place for it.
+                    if (created != null) {
+                        checkViewClass(created);
+                    }
                 } else {
                     created = null;
                 }
@@ -112,11 +120,24 @@
                 }
                 View view;
                 try {
-                    view = created != null ? replace(created) : inflateStub();
-                    // Checked after the swap, so on a mismatch the view already sits in the stub's
-                    // place when onError is sent.
-                    if (!this.config.viewClass.isInstance(view)) {
-                        throw new ClassCastException(view + " is not a " + this.config.viewClass.getName());
+                    if (created != null) {
+                        // Its class was checked on the subscribing thread before the post.
+                        view = replace(created);
+                    } else {
+                        view = inflateStub();
+                        // The stub has already put the view in its own place, so on a mismatch
+                        // the swap is undone before onError is sent.
+                        try {
+                            checkViewClass(view);
+                        } catch (ClassCastException e) {
+                            try {
+                                restoreStub(view);
+                            } catch (Throwable inner) {
+                                ErrorReporter2.throwIfFatal(inner);
+                                e.addSuppressed(inner);
+                            }
+                            throw e;
+                        }
                     }
                 } catch (Throwable e) {
                     ErrorReporter2.throwIfFatal(e);
@@ -146,12 +167,33 @@
                 view.setId(this.stub.getInflatedId());
             }
             int index = parent.indexOfChild(this.stub);
+            ViewGroup.LayoutParams params = this.stub.getLayoutParams();
             parent.removeViewInLayout(this.stub);
-            ViewGroup.LayoutParams params = this.stub.getLayoutParams();
-            if (params != null) {
-                parent.addView(view, index, params);
-            } else {
-                parent.addView(view, index);
+            try {
+                if (params != null) {
+                    parent.addView(view, index, params);
+                } else {
+                    parent.addView(view, index);
+                }
+            } catch (Throwable e) {
+                // addView fails, for example, when the inflater has already given the view a
+                // parent. The stub goes back to the index it left, so the tree is as it was.
+                try {
+                    if (view.getParent() == parent) {
+                        parent.removeViewInLayout(view);
+                    }
+                    if (this.stub.getParent() == null) {
+                        if (params != null) {
+                            parent.addView(this.stub, index, params);
+                        } else {
+                            parent.addView(this.stub, index);
+                        }
+                    }
+                } catch (Throwable inner) {
+                    ErrorReporter2.throwIfFatal(inner);
+                    e.addSuppressed(inner);
+                }
+                throw e;
             }
             return view;
         }
@@ -160,17 +202,33 @@
             if (view == null) {
                 return;
             }
+            if (this.config.removeOnDispose && restoreStub(view)) {
+                return;
+            }
+            if (this.config.hideOnDispose) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        void checkViewClass(View view) {
+            if (!this.config.viewClass.isInstance(view)) {
+                throw new ClassCastException(view + " is not a " + this.config.viewClass.getName());
+            }
+        }
+
+        // Puts the stub back in place of the view and reports whether it did. The stub can go back
+        // only once it has no parent; it takes the view's index and layout params, so a view at
+        // child index 2 is replaced by the stub at index 2.
+        boolean restoreStub(View view) {
             ViewParent parent = view.getParent();
-            // The stub can go back only once it has no parent; it takes the view's index and
-            // layout params, so a view at child index 2 is replaced by the stub at index 2.
-            if (this.config.removeOnDispose && parent instanceof ViewGroup && this.stub.getParent() == null) {
-                ViewGroup group = (ViewGroup) parent;
-                int index = group.indexOfChild(view);
-                group.removeViewInLayout(view);
-                group.addView(this.stub, index, view.getLayoutParams());
-            } else if (this.config.hideOnDispose) {
-                view.setVisibility(View.GONE);
-            }
+            if (!(parent instanceof ViewGroup) || this.stub.getParent() != null) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(view);
+            group.removeViewInLayout(view);
+            group.addView(this.stub, index, view.getLayoutParams());
+            return true;
         }
     }
 }
